The agent profile screen can keep tap actions that no longer match what it shows. If the detail data is shown again and the agent now has no avatar picture, tapping the avatar still opens the picture from the earlier load. Tapping the photo strip always opens the photo screen, even when the agent has no pictures, so the user lands on an empty gallery. Each showing of the details should fully decide these taps. With no picture the avatar should not react, and an empty photo strip should do nothing.

The header of this screen is filled in by showDetail, the view callback for the detail load. Most of what it does is plain assignment: texts, the verification icon and its visibility, the deal-count row, the bottom bar and the follow icon are set on every call, whatever the previous call did. Two things do not follow that pattern. They are the click listeners on ivAvatar and on llAddPhoto, and both are wired conditionally or unconditionally in ways that do not track the data of the current call.

For the avatar, the current code installs a listener only inside `if (!TextUtils.isEmpty(agent.AgentPic))`. There is no else branch. The code comment above it says the listener captures agent, so it opens the URL from this load. That is true only when this load has a URL. If an earlier call installed a listener and the current agent has an empty AgentPic, nothing replaces or clears that listener. It still holds the earlier agent object and opens its AgentPic through BigImgAct.startBig.

For the photo strip, the listener is installed unconditionally, and a comment states it. When PicList is null or empty, the loop that builds selectList adds nothing, and AgentPhotoAct.startLunch is still called with an empty list. The strip has no thumbnails in that case, because removeAllViews runs first and the thumbnail loop is skipped. So the user taps an empty area and gets a photo screen with nothing to show. That is a tap that leads nowhere. It should simply not respond.

The file itself suggests that showDetail is expected to run more than once. The thumbnail code clears old children "so a repeated showDetail does not add them twice", and agentInfo is stored first "so that clicks handled afterwards see the new data". The presenter probably reloads the detail in some flows. Any such repeat exposes the stale avatar listener. The empty-gallery problem shows up even on the first and only load.

Take an example. The first load has AgentPic "a.jpg", and a later load has an empty AgentPic. Under the present lines, the second call leaves the first listener in place, and tapping the avatar opens "a.jpg" while the header shows whatever default loadAvatar falls back to. Under the new lines, the second call removes the listener and marks the view unclickable, so the tap does nothing. In a second example, PicList is empty. Today the strip is blank but tapping it opens AgentPhotoAct with an empty selectList. With the fix, the strip has no listener and is not clickable.

One Android detail matters for the clearing. View.setOnClickListener makes the view clickable whenever it is not already, and it does this even when the argument is null. Passing null alone would leave ivAvatar or llAddPhoto clickable. The view would then still take touch events and show pressed feedback with no action behind it. So after clearing the listener I also call setClickable(false). That puts the view back to not reacting at all.

I considered simply adding an else branch inline in showDetail. But the avatar block and the photo block are both "bind a tap to this load's data, or to nothing". Each now has two outcomes and an early exit. Pulling each into a small private method keeps showDetail readable as a list of header fields, and makes each method's contract obvious: given the current URL or list, the view ends up either with a listener built from exactly that value, or with no listener. The methods take the value itself rather than the whole AgentMyInfo. The anonymous listeners then capture only the URL or list they need, never an agent object that could be confused with a later one.

The photo helper takes over the whole thumbnail section. That covers clearing children, building up to three 64dp image views with a 10dp right margin, and the listener. The removeAllViews call and the listener decision have to agree on the same list. Keeping them together stops the two from drifting apart again. The thumbnail arithmetic stays as it is: size starts at 3 and drops to the list size when the list is shorter, so five pictures still show three and two pictures show two. When pictures exist, the listener still converts every picture in the list, not only the three shown, into a LocalMedia with setPath and passes them all to AgentPhotoAct.startLunch with true. The behaviour that has pictures is therefore unchanged.

The emptiness test uses AppUtils.isNotEmpty, as the current code does, so null and empty lists are treated alike. The helper returns early in that case after clearing the strip. It never reaches a size() call on a null list.

The comment that says the listener is set even when there are no pictures becomes false and has to go. The avatar comment about capturing agent is also rewritten. It now says that the avatar opens full screen only when this load has a URL, and that a load without one drops any earlier listener. The helper's own doc comment records why setClickable(false) follows the null listener, so a later reader does not "simplify" it away.

Nothing outside showDetail changes. getActivityForBigImg and getActivityForPhoto stay public and static with the same signatures and are still the contexts used by the listeners. Their comment about starting the image screens from click listeners remains accurate. startLunch, which other code calls with a customer id, is untouched. The follow handling, the collapsing toolbar listener and the tab wiring are unrelated and stay as they are.

The parameter types follow from how the current code uses the fields. AgentPic goes to TextUtils.isEmpty and to BigImgAct.startBig, so it is taken as a String. PicList supports size() and get(i), and its elements go both to ImageLoader2.loadUrl and to LocalMedia.setPath, so it is taken as a List<String>. List is already imported. The parameters are final so the anonymous classes can capture them without relying on effectively-final rules.

A test should call showDetail twice on the same activity, first with a picture URL and then with an empty one. It should then check that ivAvatar has no click listener (hasOnClickListeners is false) and is not clickable. The reverse order should leave a listener that opens the second URL. For the strip, a PicList of null and an empty list should both leave llAddPhoto with no children, no listener and not clickable. A list of five should leave three children and a listener whose click starts the photo screen with all five paths.

@@ -393,16 +393,9 @@
             ivVerify.setVisibility(View.GONE);
         }
 
-        // The avatar opens full screen only when a picture URL exists; the listener captures
-        // agent, so it opens the URL from this load.
-        if (!TextUtils.isEmpty(agent.AgentPic)) {
-            ivAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BigImgAct.startBig(getActivityForBigImg(AgentPersonAct.this), agent.AgentPic);
-                }
-            });
-        }
+        // The avatar opens full screen only when this load has a picture URL; a load without one
+        // drops the listener an earlier load may have left, so a tap cannot open an old picture.
+        bindAvatarClick(agent.AgentPic);
 
         TextViewUtils.setText(tvProvince, agent.District);//所在区域
         TextViewUtils.setText(tvDealNum, agent.DealCount + "笔");//成交笔数
@@ -416,41 +409,9 @@
         }else{
             llDealNum.setVisibility(View.GONE);
         }
-        // Old thumbnails are cleared first, so a repeated showDetail does not add them twice.
-        llAddPhoto.removeAllViews();
-        if (AppUtils.isNotEmpty(agent.PicList)) {
-            // At most three 64dp thumbnails are shown, each with a 10dp right margin; 5 pictures
-            // show 3, and 2 pictures show 2.
-            int size = 3;
-            if (agent.PicList.size() < 3) {
-                size = agent.PicList.size();
-            }
-
-            for (int i = 0; i < size; i++) {
-                ImageView iv = new ImageView(activity);
-                ImageLoader2.loadUrl(activity, iv, agent.PicList.get(i));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(64.0F), DensityUtils.dp2px(64.0F));
-                layoutParams.rightMargin = DensityUtils.dp2px(10.0F);
-                iv.setLayoutParams(layoutParams);
-                llAddPhoto.addView(iv);
-            }
-        }
-        // This listener is set even when there are no pictures, and it passes every picture, not
-        // just the three shown, to AgentPhotoAct as LocalMedia paths.
-        llAddPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<LocalMedia> selectList = new ArrayList<>();
-                if (AppUtils.isNotEmpty(agent.PicList)) {
-                    for (int i = 0; i < agent.PicList.size(); i++) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(agent.PicList.get(i));
-                        selectList.add(localMedia);
-                    }
-                }
-                AgentPhotoAct.startLunch(getActivityForPhoto(AgentPersonAct.this), selectList, true);
-            }
-        });
+        // Thumbnails and the strip's tap are rebuilt from this load's pictures only; an empty
+        // list leaves an empty strip that does not react.
+        bindPhotoStrip(agent.PicList);
         // The icon is chosen from the same status string that attention() flips, so a reload and a
         // toggle agree.
         if(agent.UserConcernStatus.equals("未关注")) {
@@ -461,4 +422,66 @@
                     (getResources().getDrawable(R.mipmap.attention_icon), null, null, null);
         }
     }
+
+    /**
+     * Points the avatar tap at the picture of the current load. Without a URL the listener is
+     * removed and the view made unclickable again, because setOnClickListener turns clickable on
+     * even for a null listener.
+     */
+    private void bindAvatarClick(final String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            ivAvatar.setOnClickListener(null);
+            ivAvatar.setClickable(false);
+            return;
+        }
+        ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigImgAct.startBig(getActivityForBigImg(AgentPersonAct.this), picUrl);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the thumbnails and the strip's tap from the given pictures. With no pictures the
+     * strip stays empty and has no listener, so a tap does not open an empty photo screen.
+     */
+    private void bindPhotoStrip(final List<String> picList) {
+        // Old thumbnails are cleared first, so a repeated showDetail does not add them twice.
+        llAddPhoto.removeAllViews();
+        if (!AppUtils.isNotEmpty(picList)) {
+            llAddPhoto.setOnClickListener(null);
+            llAddPhoto.setClickable(false);
+            return;
+        }
+        // At most three 64dp thumbnails are shown, each with a 10dp right margin; 5 pictures
+        // show 3, and 2 pictures show 2.
+        int size = 3;
+        if (picList.size() < 3) {
+            size = picList.size();
+        }
+
+        for (int i = 0; i < size; i++) {
+            ImageView iv = new ImageView(activity);
+            ImageLoader2.loadUrl(activity, iv, picList.get(i));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(64.0F), DensityUtils.dp2px(64.0F));
+            layoutParams.rightMargin = DensityUtils.dp2px(10.0F);
+            iv.setLayoutParams(layoutParams);
+            llAddPhoto.addView(iv);
+        }
+        // The listener passes every picture, not just the three shown, to AgentPhotoAct as
+        // LocalMedia paths.
+        llAddPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<LocalMedia> selectList = new ArrayList<>();
+                for (int i = 0; i < picList.size(); i++) {
+                    LocalMedia localMedia = new LocalMedia();
+                    localMedia.setPath(picList.get(i));
+                    selectList.add(localMedia);
+                }
+                AgentPhotoAct.startLunch(getActivityForPhoto(AgentPersonAct.this), selectList, true);
+            }
+        });
+    }
 }
